The bookkeeping of voice users has three gaps. When we disconnect while the own user is speaking, nobody is told that they stopped, so they can stay shown as speaking. When an ssrc passes to another user, removing its former holder later takes away the new holder's voice. And every change of the mute or volume settings is sent to the engine again for all users, even when only one is affected. Please make the own user stop speaking on disconnect, let an ssrc belong to one created user at a time, and send only real changes.

Who is in the voice connection is kept in two maps that mirror each other: `userIdsBySsrc` answers the speaking callback, and `ssrcsByUserId` finds the engine's handle for mute and volume. Neither says what the engine has last been told about a user, and neither marks which entry is our own. All three gaps come from that missing knowledge, so I treat them as one piece of work on how voice users are tracked.

The first gap is in `disconnect`. It walks `ssrcsByUserId` and calls `destroyUser` for each key, and `destroyUser` publishes a `ModelUser.Speaking` with false so that a removed user is not left shown as speaking. The own user never gets that treatment. `connect` puts the own ssrc only in `userIdsBySsrc`, and `disconnect` drops it with a plain `clear()`, which publishes nothing.

Take own user 5 with ssrc 500, reported as speaking at the moment of the disconnect. Under the present lines the last thing listeners hear about user 5 is true, because once the map is cleared any later report for 500 finds no user. Under the new lines `disconnect` follows the clear with a `Speaking` of 5 and false. Anything that draws a speaking indicator from that subject then gets the same ending for us as for everyone else.

The second gap is in `createUser`. It first destroys any earlier entry of the same user, which covers a user coming back with a new ssrc. It does not look at the opposite case, a different user arriving with an ssrc that is already taken. The put into `userIdsBySsrc` then silently replaces the former holder, while `ssrcsByUserId` still lists that holder under the same ssrc.

Concretely, `createUser(7, 501)` followed by `createUser(8, 501)` leaves 7 and 8 both pointing at 501. A later `destroyUser(7)` removes 501 from the speaking map and calls `engine.destroyVoiceUser(501)`, so user 8 loses both the voice and the speaking indicator while still being listed. With the new lines the second `createUser` finds 7 as the holder and destroys it before the ssrc is handed over. The later `destroyUser(7)` then finds nothing and leaves 8 alone.

That means user 7 is published as no longer speaking at the moment of the takeover instead of when the removal arrives. I think this is right, since from then on 7 has no voice of its own. The check also behaves when the holder found is our own user: we normally have no created voice user, so `destroyUser` finds nothing and the put goes ahead as it does today.

The third gap is in the two settings subscriptions. Each one stores the new map and then calls the engine for every created user. Suppose users 7 and 8 sit on 501 and 502, and the volumes go from 7 at 80 to 7 at 60 with no entry for 8. The present lines send 60 for 501 and also 100 for 502, which 502 already has. Dragging one volume slider in a busy channel probably multiplies that by every participant.

To send only differences I have to remember what the engine was last given, per user. I considered comparing the old settings map with the new one inside the subscription, but that compares settings with settings, not with what each voice user was created with. It would also have to treat a missing entry as equal to an explicit 100. A small record per user, `VoiceUser`, holding the ssrc, the mute and the volume, answers the question directly and replaces `ssrcsByUserId` without adding a third map.

I keep `userIdsBySsrc` as it is. The speaking callback only needs a user id, and our own ssrc belongs there without a record, because no per-user mute or volume is set for it. Giving ourselves a `VoiceUser` would mean excluding it again in every loop over the records. A single `selfUserId` field, set in `connect` and cleared in `disconnect`, is enough.

Remembering values brings an ordering question that the present code answers only in part. It puts the user into the map before reading mute and volume, so a change cannot slip past unseen, but a change coming from another thread could reach the engine before `createVoiceUser` does and then be overwritten by it. Whether the settings really arrive on another thread I would still have to check. With a remembered value it matters more, because a wrong memory would suppress later calls.

So `create`, `updateMuted` and `updateVolume` are synchronized on the record, and `create` registers the record while holding that lock. A subscription that stores its map and then walks the records either meets the new record, waits, and compares against what the creation passed on, or misses it, in which case the creation reads the map already stored. The speaking callback takes no such lock, so an engine call made under it cannot end up waiting for that callback.

In `disconnect` the order matters too. The own stop is published after `userIdsBySsrc` is cleared, so speaking the engine reports from then on is dropped instead of following our false with another true. A callback that has already looked up its user could still slip through in that instant, which is equally true of `destroyUser` today. `selfUserId` is set to null before publishing, so a second `disconnect`, or one before any `connect`, announces nothing for us.

Callers keep the signatures they use. `VoiceConnection` calls `connect`, `destroyUser` and `disconnect` with the same arguments, and `destroyUser` still publishes false for a created user and does nothing for an unknown one. The engine states and their order relative to the engine's own disconnect stay put. The comment at the top speaks of two ssrc maps and has to describe the records instead.

A test should pin down the three outcomes separately, with the engine replaced by something that records its calls. Connecting as 5 and disconnecting must yield exactly one false for 5, and a second disconnect none. Creating 7 and then 8 on 501 and destroying 7 must leave 501 alive and reported for 8. Changing the volume of 7 from 80 to 60 must produce one call for 501 and none for 502, and taking the entry away must send 100. The same check for mute should go true and then back to false.

@@ -2,9 +2,10 @@
  * Owns one native engine per instance. The constructor wires the engine's callbacks and subscribes
  * to each VoiceEngineStore setting, so settings keep flowing into the engine for as long as it
  * lives. A connection goes connect, then getEncryptionModes, then setEncryption. createUser and
- * destroyUser keep the two ssrc maps and the engine's voice users in step, and disconnect tears
- * them down. The per-user mute and volume maps are shared between the settings subscriptions and
- * createUser.
+ * destroyUser keep the ssrc map, the VoiceUser records and the engine's voice users in step, and
+ * disconnect tears them down and ends the own user's speaking. The settings subscriptions set the
+ * per-user mute and volume maps. Each VoiceUser reads them when it is created and when they change,
+ * and passes on to the engine only what differs from what the engine already has.
  */
 package com.caldavio.utilities.voice;
 
@@ -46,11 +47,57 @@
     Boolean selfDeafen;
   }
 
+  /**
+   * A user created in the engine, with the mute and volume the engine last got for it. The methods
+   * are synchronized, so a settings change that comes during the creation waits for it and is then
+   * compared with what the creation passed on.
+   */
+  private class VoiceUser {
+    private final long userId;
+    private final long ssrc;
+    private boolean muted;
+    private float volume;
+
+    VoiceUser(long userId, long ssrc) {
+      this.userId = userId;
+      this.ssrc = ssrc;
+    }
+
+    synchronized void create() {
+      // Registered before the settings are read, so that no change falls between the two.
+      voiceUsers.put(userId, this);
+      // Mute and volume come from the current maps: with no volume entry the user starts at 100.
+      muted = isMuted(userId);
+      volume = getVolume(userId);
+      engine.createVoiceUser(0, ssrc, muted, volume);
+    }
+
+    synchronized void updateMuted() {
+      boolean newMuted = isMuted(userId);
+      if (newMuted != muted) {
+        muted = newMuted;
+        engine.muteUser(ssrc, newMuted);
+      }
+    }
+
+    synchronized void updateVolume() {
+      float newVolume = getVolume(userId);
+      if (newVolume != volume) {
+        volume = newVolume;
+        engine.setUserPlayoutVolume(ssrc, newVolume);
+      }
+    }
+  }
+
   private final Discord engine;
   /** Voice users by ssrc, for the speaking callback. */
   private final Map<Long, Long> userIdsBySsrc = new ConcurrentHashMap<>();
-  /** Voice users' ssrc by user id, for per-user mute and volume. */
-  private final Map<Long, Long> ssrcsByUserId = new ConcurrentHashMap<>();
+  /** Users created in the engine by user id, for per-user mute and volume. The own is not here. */
+  private final Map<Long, VoiceUser> voiceUsers = new ConcurrentHashMap<>();
+  /**
+   * The own user from connect until disconnect, otherwise null.
+   */
+  private volatile Long selfUserId;
   /**
    * Set only by the settings subscription. It is null until the first value arrives, and while
    * null every user counts as unmuted.
@@ -87,18 +134,18 @@
     apply(VoiceEngineStore.getSensitivityPref().get(), engine::setVADTriggerThreshold);
     // The output volume of the voice settings is kept as the own user's volume.
     apply(VoiceEngineStore.getCurrentUserVolumeObservable(), volume -> engine.setSpeakerVolume(volume));
-    // A change re-applies mute to every user already created. Users created later read the map in
-    // createUser.
+    // The map is set before the users are walked: a user created meanwhile is either met here or
+    // reads the new map itself. Only users whose own value changed reach the engine.
     apply(VoiceEngineStore.getMutedUsersPref().get(), muted -> {
       mutedUsers = muted;
-      for (Map.Entry<Long, Long> user : ssrcsByUserId.entrySet()) {
-        engine.muteUser(user.getValue(), isMuted(user.getKey()));
+      for (VoiceUser user : voiceUsers.values()) {
+        user.updateMuted();
       }
     });
     apply(VoiceEngineStore.getUserVolumesPref().get(), volumes -> {
       userVolumes = volumes;
-      for (Map.Entry<Long, Long> user : ssrcsByUserId.entrySet()) {
-        engine.setUserPlayoutVolume(user.getValue(), getVolume(user.getKey()));
+      for (VoiceUser user : voiceUsers.values()) {
+        user.updateVolume();
       }
     });
   }
@@ -123,6 +170,8 @@
     // Only the speaking map gets the own ssrc. The own speaking is therefore reported, but no
     // per-user mute or volume is set for it.
     userIdsBySsrc.put(ssrc, selfUserId);
+    // Kept so that disconnect can end the own speaking, which destroyUser does for the others.
+    this.selfUserId = selfUserId;
     // CONNECTING is published before the engine is asked. The callback later gets null if an error
     // message came, no info came, or the info says it is not connected.
     VoiceEngineStore.publishEngineState(ModelVoice.EngineState.CONNECTING);
@@ -151,17 +200,21 @@
     // Dropping any earlier entry first means a user re-created with a new ssrc leaves no stale
     // mapping or engine user behind.
     destroyUser(userId);
+    // An ssrc belongs to one created user at a time. If its former holder stayed, destroying that
+    // one later would take the engine user and the speaking of the new holder with it.
+    Long formerUserId = userIdsBySsrc.get(ssrc);
+    if (formerUserId != null) {
+      destroyUser(formerUserId);
+    }
     userIdsBySsrc.put(ssrc, userId);
-    ssrcsByUserId.put(userId, ssrc);
-    // Mute and volume come from the current maps: with no volume entry the user starts at 100.
-    engine.createVoiceUser(0, ssrc, isMuted(userId), getVolume(userId));
+    new VoiceUser(userId, ssrc).create();
   }
 
   public void destroyUser(long userId) {
-    Long ssrc = ssrcsByUserId.remove(userId);
-    if (ssrc != null) {
-      userIdsBySsrc.remove(ssrc);
-      engine.destroyVoiceUser(ssrc);
+    VoiceUser user = voiceUsers.remove(userId);
+    if (user != null) {
+      userIdsBySsrc.remove(user.ssrc);
+      engine.destroyVoiceUser(user.ssrc);
       // Listeners hear the user stop speaking, so a removed user is not left shown as speaking. An
       // unknown user changes nothing.
       StoreStream.getUserStates().speakingSubject.onNext(new ModelUser.Speaking(userId, false));
@@ -170,11 +223,18 @@
 
   public void disconnect() {
     // ConcurrentHashMap iteration does not fail while destroyUser removes entries.
-    for (Long userId : ssrcsByUserId.keySet()) {
+    for (Long userId : voiceUsers.keySet()) {
       destroyUser(userId);
     }
     // This also drops the own ssrc added by connect, which destroyUser never removes.
     userIdsBySsrc.clear();
+    // The own user stops speaking only after the clear, so speaking reported from here on is
+    // dropped and cannot follow it.
+    Long ownUserId = selfUserId;
+    if (ownUserId != null) {
+      selfUserId = null;
+      StoreStream.getUserStates().speakingSubject.onNext(new ModelUser.Speaking(ownUserId, false));
+    }
     engine.disconnectFromServer();
     VoiceEngineStore.publishEngineState(ModelVoice.EngineState.DISCONNECTED);
   }
